The saved date filter for exhibitor rows keeps rows that it should hide. With "yesterday" selected, exhibitors dated today still appear. With "week" or "one_month" selected, exhibitors dated later in the current year appear too, although those dated next year are hidden.

Each filter should show only the exhibitors inside its own window: today, exactly one day ago, today and the six days before it, or today and the 29 days before it. Later dates belong to none of them. The windows must keep working across New Year. Users rely on these filters to find recent exhibitors, so wrong rows are misleading.

The date filters work by setting the row's height to 0 when the item falls outside the saved choice. Each of the four choices, "today", "yesterday", "week" and "one_month", makes that decision with its own comparisons of clientDay, currentDay, clientYear and currentYear. A row that no comparison catches keeps the WRAP_CONTENT height set just before. Any case that the conditions forget is therefore shown, not hidden, and that is how the wrong rows get through.

The clearest case is "yesterday". Its same-year test first requires currentDay != clientDay, and only inside that does it ask whether currentDay != clientDay + 1. If the item is dated today, the outer condition is false and the inner question is never asked. The other two tests in that branch need a different year, so nothing hides the row. The comment above the branch says that same-year items are kept only when exactly one day old, so the code contradicts its own description.

Concretely, take today as day 50 with "yesterday" selected. An item from day 49 of the same year passes the outer test, fails the inner one because 50 equals 49 + 1, and rightly stays. An item from day 50 fails the outer test and stays as well, which is wrong. With an age in days, the first item has age 1 and the second has age 0. The single condition ageInDays != 1 then keeps the first and hides the second.

The "week" and "one_month" filters have a different gap. They check only how old a same-year item is, with currentDay >= clientDay + 7 and currentDay >= clientDay + 30. Neither asks whether the date has arrived yet. On day 50, an item from day 60 of the same year gives 50 >= 67 for the week and 50 >= 90 for the month. Both are false, so the row is shown under both filters.

That cannot be a deliberate allowance for upcoming exhibitors, because the same branches hide anything dated next year through clientYear + 1 != currentYear. An item a few days ahead is shown in mid-year and hidden when the few days cross New Year. "today" hides every later date, and "yesterday" does so too. I treat all four filters as looking back from today, so a later date is outside each of them. For the day 60 item the age is -10, which lies outside both 0..6 and 0..29.

The common cause is that each filter rebuilds the idea of age from day-of-year values, with separate cases for this year, the previous year and everything else. Adding one more condition to "yesterday" and one to each of the longer filters would fix the visible errors. It would also leave even more overlapping tests to keep in agreement. I prefer to compute the age once, ahead of the filters, and let each filter state its window directly.

For an item from the current year, the age is currentDay - clientDay. For the previous year, the length of the item's year has to be added, which snapshotTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) supplies. The present week, month and yesterday tests already use that call, so leap years keep being handled the same way. In a 366-day year, an item from day 366 seen on day 1 gives 1 + 366 - 366 = 1, which is exactly yesterday.

For any other year I make the age null and do not compute a real number of days. No filter reaches back further than 29 days, so an item from two or more years ago is always outside, and so is one from next year. A fixed number such as -1 would also be rejected by every window, but it would claim that an old item lies in the future. With null, "today" and "yesterday" compare directly using !=, while the two range filters test for null first, so the Int range check works on a non-null value.

I considered subtracting the two Date values in milliseconds and dividing by the length of a day. That brings the current time of day into the result, and days that are 23 or 25 hours long around clock changes. Whole-day arithmetic on DAY_OF_YEAR avoids both problems and matches what these lines already do, so I stay with it.

The New Year behaviour of the longer filters is right today, and I want to preserve it. On day 2, an item from day 362 of a 365-day year gives 367 against 369 in the present week test, and day 362 is also above the 358 cut-off, so it stays. The new age is 5, which is inside 0..6. An item from day 360 gives 367 against 367 and is hidden today; its age is 7, so it is still hidden.

The fixed cut-offs 358 and 335 can go with the rest. The earliest previous-year item that can be under 7 days old is day 360, seen on day 1 after a 365-day year, and for under 30 days it is day 337. Both lie above the cut-offs, and a leap year moves them one day later still. The age range alone therefore accepts the same previous-year items as the present combinations, and the windows no longer depend on constants that a reader has to derive again.

I keep the four if branches on methodOfDate and the way a row is hidden. The height is still set to 0 on viewHolder.itemView, so the adapter's item count and positions do not change. A saved value that matches none of the four names still meets no filter. Folding everything into a single decision would be tidier still, but it would restructure more than this problem needs. Each branch now has one condition and one collapsing block.

Two comments need attention. The one above clientDay says that each later test also checks the years, which stops being true once the filters rely on ageInDays, so it has to distinguish the labels from the filters. The one above "yesterday" should cover the turn of the year as well as the day 49 example. The fragment for the maps screen builds these items from an id, an exhibitor and a context, and the constructor is untouched, so that caller needs no change. It does get fewer rows with a visible height when one of the three affected filters is saved.

Tests should pin the edges of each window: age 0 and 1 for "today" and "yesterday", ages 6 and 7 for "week", and ages 29 and 30 for "one_month". They should also include a date later in the same year, one from next year, one from two years back, and day 1 against the last day of both a 365-day and a 366-day year. Because the current date comes from the Calendar at bind time, such tests probably have to build item dates relative to today, and the New Year cases need a controlled clock. Checking that a row hidden once gets its height back when bound to a matching item is also worthwhile.

@@ -95,8 +95,8 @@
         snapshotTimeCalendar.time = clientDate
 
         /**
-         * Day-of-year values only compare directly within one year, which is why each later test
-         * also checks the years.
+         * Day-of-year values only compare directly within one year, which is why the labels check
+         * the years first and the filters go through ageInDays.
          */
         val clientDay = snapshotTimeCalendar.get(Calendar.DAY_OF_YEAR)
         val currentDay = mainDateC.get(Calendar.DAY_OF_YEAR)
@@ -211,6 +211,18 @@
             }
         }
 
+        // Age of the item in calendar days for the filters below: 0 is today, 1 is yesterday and a
+        // negative value is a later date. It is null when the item is neither from this year nor
+        // from the previous one, and a null age is outside every filter.
+        val ageInDays: Int? = when (clientYear) {
+            currentYear -> currentDay - clientDay
+            // Across the year boundary the length of the item's year is added. For example, an
+            // item from day 362 of a 365-day year seen on day 2 gives 5.
+            currentYear - 1 ->
+                currentDay + snapshotTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - clientDay
+            else -> null
+        }
+
         //filter date based on sharedPref filter
         // A recycled row first gets back the layout's wrap_content height.
         val rowParams = viewHolder.itemView.layoutParams
@@ -221,110 +233,43 @@
          * count and positions stay the same.
          */
         if (methodOfDate == "today") {
-            // The "today" filter hides same-year items from any other day and all other-year
-            // items.
-            if (currentDay != clientDay && clientYear == currentYear) {
-                val cardViewSharedContainer: View = viewHolder.itemView
-                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                cvContainer.height = 0
-                cardViewSharedContainer.layoutParams = cvContainer
-            }
-            if (clientYear != currentYear) {
-                val cardViewSharedContainer: View =
-                    viewHolder.itemView
-                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                cvContainer.height = 0
-                cardViewSharedContainer.layoutParams = cvContainer
-            }
-        }
-        /**
-         * Same-year items are kept only when exactly one day old, for example day 49 when today is
-         * day 50.
+            // The "today" filter hides items from any other day, in this year or another.
+            if (ageInDays != 0) {
+                val cardViewSharedContainer: View = viewHolder.itemView
+                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
+                cvContainer.height = 0
+                cardViewSharedContainer.layoutParams = cvContainer
+            }
+        }
+        /**
+         * Items are kept only when exactly one day old, for example day 49 when today is day 50, or
+         * the last day of the previous year when today is day 1.
          */
         if (methodOfDate == "yesterday") {
-            if (currentDay != clientDay && clientYear == currentYear) {
-                if (currentDay != clientDay + 1) {
-                    val cardViewSharedContainer: View = viewHolder.itemView
-                    val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                    cvContainer.height = 0
-                    cardViewSharedContainer.layoutParams = cvContainer
-                }
-            }
-            if (clientYear + 1 == currentYear) {
-                // Only items from the last day of the previous year can be "yesterday" on day 1.
-                if (clientDay == snapshotTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                    if (currentDay != 1) {
-                        val cardViewSharedContainer: View = viewHolder.itemView
-                        val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                        cvContainer.height = 0
-                        cardViewSharedContainer.layoutParams = cvContainer
-                    }
-                }
-            }
-            // Any other year is hidden unless it is the previous year and the item is from that
-            // year's last day. The block above also hides such an item when today is not day 1.
-            if (clientYear != currentYear) {
-                if (clientDay != snapshotTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) || clientYear + 1 != currentYear) {
-                    val cardViewSharedContainer: View = viewHolder.itemView
-                    val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                    cvContainer.height = 0
-                    cardViewSharedContainer.layoutParams = cvContainer
-                }
+            if (ageInDays != 1) {
+                val cardViewSharedContainer: View = viewHolder.itemView
+                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
+                cvContainer.height = 0
+                cardViewSharedContainer.layoutParams = cvContainer
             }
         }
         if (methodOfDate == "week") {
-            // Same-year items 7 or more days old are hidden.
-            if (currentDay >= clientDay + 7 && clientYear == currentYear) {
-                val cardViewSharedContainer: View = viewHolder.itemView
-                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                cvContainer.height = 0
-                cardViewSharedContainer.layoutParams = cvContainer
-            }
-            // Across the year boundary the item's year length is added, as in the label code. For
-            // example, an item from day 362 of a 365-day year seen on day 2 gives 367, under 369,
-            // so it stays.
-            if (currentDay + snapshotTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) >= clientDay + 7 && clientDay >= 358 && clientYear + 1 == currentYear) {
-                val cardViewSharedContainer: View = viewHolder.itemView
-                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                cvContainer.height = 0
-                cardViewSharedContainer.layoutParams = cvContainer
-            }
-            if (clientYear != currentYear) {
-                // Previous-year items up to day 358 and all older years are hidden, so only
-                // previous-year items after day 358 can remain, subject to the 7-day check above.
-                if (clientDay <= 358 || clientYear + 1 != currentYear) {
-                    val cardViewSharedContainer: View = viewHolder.itemView
-                    val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                    cvContainer.height = 0
-                    cardViewSharedContainer.layoutParams = cvContainer
-                }
+            // Items from today and the six days before it are kept; older items and later dates
+            // are hidden.
+            if (ageInDays == null || ageInDays !in 0..6) {
+                val cardViewSharedContainer: View = viewHolder.itemView
+                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
+                cvContainer.height = 0
+                cardViewSharedContainer.layoutParams = cvContainer
             }
         }
         if (methodOfDate == "one_month") {
-            // Same-year items 30 or more days old are hidden.
-            if (currentDay >= clientDay + 30 && clientYear == currentYear) {
-                val cardViewSharedContainer: View = viewHolder.itemView
-                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                cvContainer.height = 0
-                cardViewSharedContainer.layoutParams = cvContainer
-            }
-            // Same pattern with a 30-day window. For example, an item from day 350 of a 365-day
-            // year seen on day 10 gives 375, under 380, so it stays.
-            if (currentDay + snapshotTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) >= clientDay + 30 && clientDay >= 335 && clientYear + 1 == currentYear) {
-                val cardViewSharedContainer: View = viewHolder.itemView
-                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                cvContainer.height = 0
-                cardViewSharedContainer.layoutParams = cvContainer
-            }
-            if (clientYear != currentYear) {
-                // Previous-year items up to day 335 and all older years are hidden, so only later
-                // previous-year items can pass the 30-day check above.
-                if (clientDay <= 335 || clientYear + 1 != currentYear) {
-                    val cardViewSharedContainer: View = viewHolder.itemView
-                    val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
-                    cvContainer.height = 0
-                    cardViewSharedContainer.layoutParams = cvContainer
-                }
+            // Same pattern with a 30-day window: today and the 29 days before it are kept.
+            if (ageInDays == null || ageInDays !in 0..29) {
+                val cardViewSharedContainer: View = viewHolder.itemView
+                val cvContainer: ViewGroup.LayoutParams = cardViewSharedContainer.layoutParams
+                cvContainer.height = 0
+                cardViewSharedContainer.layoutParams = cvContainer
             }
         }
 
